The icon-and-label widget can only be set up from layout XML. Creating it in code with just a context leaves it without its inner views, so any later call such as setting the label fails. Even from XML, only the label, the icon and a resource-id text color can change after construction. Icon size, text size, the gap above the label and a plain color value cannot be changed at runtime, although the XML attributes already cover them. The widget should work when built in code, and each of these properties should be adjustable afterwards, behaving the same way as the matching attribute.

Today the widget has three constructors, but only the two that take an AttributeSet assign the context field and call init. The one-argument constructor only calls super. So after new CustomImageText(context), imageview and textview are still null and context is null too. Any public setter, such as setText, setImage or setSelected, then throws a NullPointerException on the first view access. The comment on the context field says this outright: only the constructors that take attributes assign it. Code that builds the widget this way cannot use it at all.

The second gap is that init is the only place where icon size, text size and the label's top margin are applied. All three come from the styleable, are converted, and are pushed straight onto the views with inline code. Nothing public exposes them afterwards. The public surface covers text, image (resource or bitmap), and the two selected/unselected helpers. Those helpers take a color resource id and resolve it through getResources().getColor. The doc comment already warns that a raw ARGB value there fails with Resources.NotFoundException. A caller holding a computed color has no way to apply it.

My plan is to move each inline block in init into its own public setter and have init call those setters. Then the attribute path and the programmatic path share the same code and cannot drift apart. setImageSize(int) takes pixels and builds the same square LayoutParams init builds now. It replaces whatever the inflated layout gave the image, exactly as today. setTextSize(float) takes pixels and converts through DeviceUtil.px2dip into a COMPLEX_UNIT_DIP size, the same conversion init applies to the textsize attribute. setTextMarginTop(int) fetches the TextView's LinearLayout.LayoutParams, sets topMargin and reapplies them. setTextColorValue(int) applies a raw color directly.

I considered having the setters take dp, or taking a unit the way TextView.setTextSize does. But the attribute values reach init already in pixels: getDimension and getDimensionPixelSize both return pixels. If the setters take pixels, init can call them with its existing locals unchanged, and behavior stays identical. A dp-based setter would force init to convert back and forth and risk rounding differences. Pixels are also what the px2dip conversion in init starts from.

I keep the odd text-size path as it is: pixels converted to dp, then set as DIP. That is what the attribute does today, and I want programmatic and XML sizes to agree. On a density where px2dip maps cleanly, the result equals the pixel value on screen. Since px2dip probably rounds to an int, a setter call and the attribute produce the same rounding.

The margin needs care. In init, a value of zero means the attribute was absent, and the layout's own margin is kept. I keep that rule in init by calling setTextMarginTop only when textmaginr_top is non-zero. The public setter itself applies whatever it is given, zero included, because a caller asking for zero means zero. The cast to LinearLayout.LayoutParams stays, with its comment moved onto the setter. That comment says the TextView's direct parent must be a LinearLayout, which still holds for the inflated layout.

For the image, the truncating cast stays in init: setImageSize((int) imagsize). The comment about 49.7px becoming 49 stays next to it. The comment about the new square params replacing the layout's width and height moves to the setter's doc, since that is where the replacement now happens. In init, setImageResource is still called after the size is set, in the same order as before.

For the one-argument constructor I assign this.context and call init(null). Context.obtainStyledAttributes accepts a null AttributeSet and returns an array where every index falls back to its default. So with no XML the label text is null, which TextView shows as empty, and the image id is 0, so setImageResource(0) leaves the icon blank. The icon size is DeviceUtil.dip2px(context, 50), the text size is 14 pixels, the margin is 0 so the layout's margin stays, and the color is black. This is exactly what an XML declaration with no custom attributes gives today. The built-in view then behaves like a bare XML one. The field comment becomes false and has to say that every constructor now assigns it.

Two worked examples. First, new CustomImageText(ctx) followed by setText("Home"). At present, textview is null and the call throws a NullPointerException. After the change, init has inflated customiamgetext_view and found both views, so the label reads "Home". The icon square is 50dp in pixels, probably 150 on a density of 3 if dip2px rounds the usual way. Second, an XML instance whose icon size attribute resolves to 49.7px and whose text margin is absent. Today that gives a 49×49 icon and the layout's own top margin. After the change, init calls setImageSize(49) and skips setTextMarginTop, so the result is the same 49×49 icon and unchanged margin. If that instance later calls setTextMarginTop(0), the margin becomes zero. Nothing could do that before.

Existing callers keep working. MainActivity passes resource ids to setSelected, whose body is unchanged. GoodsDetailsGoodsFragment uses setImage with mipmap ids. Other fragments look the widget up from inflated layouts, which still go through the attribute constructors. None of the new names clash with LinearLayout members, since a plain ViewGroup has no setTextSize, setImageSize, setTextMarginTop or setTextColorValue. I extend the setSelected comment to point at setTextColorValue for raw colors, so the existing warning offers a way out. I add no new imports; TypedValue and DeviceUtil are already imported, and LayoutParams is inherited from LinearLayout.

One thing to watch: setTextMarginTop on a view that was inflated with a different parent type would fail the same way the margin cast in init would. That only matters if someone edits the layout resource, and it is no worse than today.

A test should pin down four things. First, constructing with a bare context and immediately calling setText, setImage and setTextColorValue does not throw. Second, setImageSize(n) yields layout params with width and height both n. Third, setTextMarginTop(0) on a view whose layout margin is non-zero yields topMargin 0. Fourth, an XML instance without the margin attribute keeps the layout's margin, and setTextSize(p) produces the same textview size the textsize attribute with value p does.

@@ -26,13 +26,16 @@
     private TextView textview;
 
     /**
-     * Used for inflation and the DeviceUtil conversions in init; only the constructors that take
-     * attributes assign it.
+     * Used for inflation and the DeviceUtil conversions in init and the size setters; every
+     * constructor assigns it.
      */
     private Context context;
 
     public CustomImageText(Context context) {
         super(context);
+        this.context=context;
+        // With no attributes every styleable index falls back to its default value.
+        init(null);
     }
 
     public CustomImageText(Context context, AttributeSet attrs) {
@@ -62,22 +65,16 @@
         textview = (TextView) findViewById(R.id.imagetext_text);
         imageview = (ImageView) findViewById(R.id.imagetext_image);
         textview.setText(text);
-       textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtil.px2dip(context, textsize));
+        setTextSize(textsize);
         textview.setTextColor(textcolor);
-        // A zero margin means the attribute was absent, so the layout's own margin is kept. The
-        // cast requires the TextView's direct parent to be a LinearLayout.
+        // A zero margin means the attribute was absent, so the layout's own margin is kept.
         if (textmaginr_top!=0) {
-            LinearLayout.LayoutParams params = (LayoutParams) textview.getLayoutParams();
-            params.topMargin = textmaginr_top;
-            textview.setLayoutParams(params);
+            setTextMarginTop(textmaginr_top);
         }
 
 
-        // The cast truncates toward zero, so 49.7px becomes 49. The new square params replace
-        // whatever width and height the inflated layout gave the image.
-        int imagesize = (int) imagsize;
-        LayoutParams imageParams = new LayoutParams(imagesize, imagesize);
-        imageview.setLayoutParams(imageParams);
+        // The cast truncates toward zero, so 49.7px becomes 49.
+        setImageSize((int) imagsize);
         imageview.setImageResource(image);
 
         // Recycled only after every attribute has been read; the TypedArray must not be touched
@@ -94,13 +91,47 @@
     public void setImage(Bitmap drawablrId){
         imageview.setImageBitmap(drawablrId);
     }
+
+    /**
+     * Sets the icon to a square of the given size in pixels. The new square params replace
+     * whatever width and height the inflated layout gave the image.
+     */
+    public void setImageSize(int sizePx){
+        LayoutParams imageParams = new LayoutParams(sizePx, sizePx);
+        imageview.setLayoutParams(imageParams);
+    }
+
+    /**
+     * Sets the label size from a pixel value, converted to dp the same way the text size
+     * attribute is.
+     */
+    public void setTextSize(float sizePx){
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtil.px2dip(context, sizePx));
+    }
+
+    /**
+     * Sets the gap above the label in pixels. Unlike the attribute, zero is applied as given.
+     * The cast requires the TextView's direct parent to be a LinearLayout.
+     */
+    public void setTextMarginTop(int marginPx){
+        LinearLayout.LayoutParams params = (LayoutParams) textview.getLayoutParams();
+        params.topMargin = marginPx;
+        textview.setLayoutParams(params);
+    }
     /**
      * Both arguments are resource ids, not raw values; a raw ARGB color passed as textcolor fails
-     * the resource lookup with Resources.NotFoundException.
+     * the resource lookup with Resources.NotFoundException; use setTextColorValue for raw colors.
      */
     public void  setSelected(int drawable,int textcolor){
         imageview.setImageResource(drawable);
         textview.setTextColor(getResources().getColor(textcolor));
+    }
+
+    /**
+     * Sets the label color from a raw ARGB value rather than a resource id.
+     */
+    public void setTextColorValue(int color){
+        textview.setTextColor(color);
     }
 
     public void  setNoneSelected(int drawable,int textcolor){
